In continuous mode the fast scroller's thumb and track do not always appear where they should. While the thumb fades on the right-hand side, the track slides off the edge at full opacity and then vanishes. When the scroller sits on the left, the area refreshed for the next frame is still the strip on the right. In very long documents the thumb's position can overflow and put it outside the view. The track should stay put and fade with the thumb, the refreshed strip should be the thumb's own, and the thumb should follow the scroll offset at any document length.

The drawing code and the scroll code each work out for themselves where the thumb lives. In draw there is a left edge that depends on hostIsGroup, then a fade branch that looks at leftSide, then a track position, then a separate set of four coordinates for the refresh. computeScroll repeats the left edge and the side choice. These copies do not agree, and the three faults in the task come from that scattering and from one piece of int arithmetic.

The track fault is the easiest to see. The track is centred on thumbDrawable.getBounds().left plus half of thumbW, which is right only while the thumb is at its full width. During a fade on the right side the thumb keeps its right edge and its left edge moves toward the border, so the track's centre moves with it although half of the full thumbW is still added.

Take a view 480 wide, a thumbW of 40, a track 10 wide and the scroller on the right. At rest the thumb starts at 440 and the track at 455. When currentAlpha returns 100, the thumb is 15 wide and starts at 465, so the present lines put the track at 465 plus 20 minus 5, which is 480: entirely outside the view. With the position taken from the resting column, the track stays at 455 for the whole fade.

Holding the track still creates a second need. Nothing in the present drawing lines sets the track's alpha, so a track that no longer slides away would sit there opaque until the fade ends and then disappear at once. On the left side that is already so, because there the thumb's left edge never moves. The track therefore has to take the thumb's alpha: at 100 both are drawn at 200, and while the value is 127 or more both remain at 255.

I set the track's alpha on every draw and do not only lower it during a fade. The local value starts at 0xff and drops only inside the fading branch, so a track left transparent by one fade comes back opaque with the next visible frame, without computeScroll having to remember to restore it. While dragging, that branch is skipped, so the track is opaque then, as it is now.

Changing the alpha of a drawable has one trap on Android: drawables loaded from the same resource can share state, so a track left at zero could turn another view's track transparent. Calling mutate on the track before setting the alpha avoids that, and repeated calls are harmless. The thumb's alpha is already set without it, and I leave that alone since nothing in this work changes how the thumb is treated.

The refresh strip is a plain omission of leftSide. For a host that is not a group, the present code always invalidates from width minus thumbW to width. With a width of 480 and the scroller on the left, that is 440 to 480, while the thumb occupies 0 to 40. Whether stale pixels actually show depends on how the platform redraws the view, but the requested area is wrong in any case, and the fade relies on this request for its next frame.

I considered correcting each fault where it stands: a leftSide branch in the refresh, a different centre for the track. That would add a further copy of the same side and group decisions, which is how the refresh came to miss one. A single Rect holding the resting column serves better: the thumb, the track and the refresh all read from it. Rect is already imported, and keeping one instance in a field avoids an allocation per frame.

The column is thumbW wide and as tall as the host view. For a host group it starts at trackOffset and touchOffset, as the present branches do, and otherwise at zero. On the right side the width of the host less thumbW is added to the left edge. For that side this gives the same four numbers that the refresh uses today, so right-hand scrollers keep their refresh area exactly. Using trackOffset as a left edge is odd, but it is existing behaviour, and I keep it along with the comment that explains it.

Placing the thumb then needs only the column and a width. Full thumbW gives the resting bounds that computeScroll wants, and thumbW times offset over 0xff gives the fading ones. On the left the left edge is held, on the right the right edge is held, as now. In computeScroll the column has to be filled after trackOffset and touchOffset are stored, because a host group reads both, so I place the call directly after those assignments.

The third fault is in the mapping from offset to thumb position. The product of verticalOffset and the free height is an int. With a view height of 1800, a thumbH of 100, a range of 2,998,200 and an offset of 1,500,000, the product should be 2,550,000,000, which exceeds the int limit and wraps to -1,744,967,296. Dividing by the range puts the thumb at -582, above the view. Computed as a long, the same inputs give 850, about halfway down the free height of 1700, as expected.

I want that formula in a small static method without any view state, since it is the one part that can be checked with numbers alone. The existing example of offset 500, height 1000, thumb 100 and range 1000 must still give 450, and an offset equal to the range must still give the free height. The result goes back to int safely as long as the offset stays within the range, because it then cannot exceed the free height. The explanatory comment moves along with the formula.

Nothing changes for the surrounding program's use of the class. RenderScreen finds the view and calls init with the render view and false, and FastScroller takes the view in its constructor; neither signature is touched, and scrollBar stays public. What a user will notice is the track holding its place and fading out, and on left-side scrollers the correct strip being refreshed. The end of the fade still disables the scroller and invalidates the whole host view, and the class comment should describe the new fade.

Tests should pin the mapping first, with the ordinary example, the end of the range and the long-document case. With a view in place, I would check a fade at 100 on both sides: the thumb 15 wide at its own border, the track at the same left edge as at rest, and the track at alpha 200. One more check is worth having, that the next showing after a finished fade draws the track opaque. FastScroller probably also touches the thumb when a drag starts during a fade, so that moment still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws and drives a FastScroller thumb for a RenderView while the scroll-mode preference is
  * "cont". computeScroll copies the RenderView's ranges and offset into the scroller, places the
  * thumb, shows it at full opacity and schedules the fader 300 ms later. draw then paints the track
- * and thumb, narrowing the thumb while the fader runs, and once the fade reaches zero it disables
+ * and thumb. While the fader runs the thumb narrows toward its border and the track keeps its
+ * place, both losing opacity together, and once the fade reaches zero draw disables
  * the scroller and gives back the standard vertical scrollbar. computeScroll does nothing until
  * init supplies the RenderView, and touch input goes to the FastScroller.
  */
@@ -22,6 +23,11 @@
 
     private Context context;
     public FastScroller scrollBar;
+    /**
+     * The column at the view's border that the thumb moves in, thumbW wide and as tall as the host
+     * view. updateStrip fills it before each use; keeping one object avoids allocating in draw.
+     */
+    private final Rect strip = new Rect();
     public PdfScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,6 +41,19 @@
             this.setVerticalScrollbarPosition((PdfUiUtils.isRtlLanguage()) ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
     }
     
+    /**
+     * Fills strip for the side the scroller uses. For a host group, trackOffset holds the
+     * horizontal scroll range written by computeScroll and serves as the left edge here.
+     */
+    private void updateStrip(FastScroller scroller) {
+        int left = scroller.hostIsGroup ? scroller.trackOffset : 0;
+        int top = scroller.hostIsGroup ? scroller.touchOffset : 0;
+        if (!scroller.leftSide) {
+            left += scroller.hostView.getWidth() - scroller.thumbW;
+        }
+        strip.set(left, top, left + scroller.thumbW, top + scroller.hostView.getHeight());
+    }
+
     /**
      * Left empty so the view paints nothing of its own; the scroller is painted in draw after
      * super.draw.
@@ -52,56 +71,25 @@
             if (!scroller.enabled) {
                 return;
             }
-            int left;
-            int width = scroller.hostView.getWidth();
-            int y = scroller.thumbY;
             int offset = -1;
+            int alpha = 0xff;
             ScrollbarFader fader = scroller.fader;
-            // For a host group, trackOffset holds the horizontal scroll range written by
-            // computeScroll and serves as the left edge here.
-            if(scroller.hostIsGroup) {
-                left = scroller.trackOffset;
-            }
-            else {
-                left = 0;
-            }
+            updateStrip(scroller);
             // While fading, the thumb narrows to thumbW * offset / 255, and below half its alpha
             // is twice offset: thumbW 40 and offset 100 give a 15 px wide thumb at alpha 200. On
             // the right side it keeps its right edge, so it shrinks toward the border.
             if ((!scroller.dragging) && (fader.fading)) {
                 offset = fader.currentAlpha();
                 if (offset < 0xff / 2) {
-                    scroller.thumbDrawable.setAlpha(2 * offset);
+                    alpha = 2 * offset;
+                    scroller.thumbDrawable.setAlpha(alpha);
                 }
-                int x;
-                int right;
-                if(scroller.leftSide) {
-                    right = left + scroller.thumbW * offset / 0xff;
-                    x = left;
-                }
-                else {
-                    right = left + width;
-                    x = right - scroller.thumbW * offset / 0xff;
-                }
-                scroller.thumbDrawable.setBounds(x, y, right, y + scroller.thumbH);
-            }
-
-            // The track is centred on the thumb, at bounds.left plus half thumbW, and inset by
-            // half the thumb height at both ends: bounds.left 100, thumbW 40 and a track 10 wide
-            // give trackLeft 115.
+                placeThumb(scroller, scroller.thumbW * offset / 0xff);
+            }
+
+            // The track keeps its place during a fade and takes the same alpha as the thumb.
             if (scroller.trackDrawable != null) {
-                Rect bounds = scroller.thumbDrawable.getBounds();
-                int thumbCenter = bounds.left;
-                int trackTopOffset = (bounds.bottom - bounds.top) / 2;
-                int trackWidth = scroller.trackDrawable.getIntrinsicWidth();
-                int trackLeft = thumbCenter + scroller.thumbW / 2 - trackWidth / 2;
-                if(scroller.hostIsGroup) {
-                    scroller.trackDrawable.setBounds(trackLeft, scroller.touchOffset + trackTopOffset, trackLeft + trackWidth, scroller.touchOffset + scroller.hostView.getHeight() - trackTopOffset);
-                }
-                else {
-                    scroller.trackDrawable.setBounds(trackLeft, trackTopOffset, trackLeft + trackWidth, scroller.hostView.getHeight() - trackTopOffset);
-                }
-                scroller.trackDrawable.draw(canvas);
+                drawTrack(scroller, canvas, alpha);
             }
             scroller.thumbDrawable.draw(canvas);
             // offset stays -1 unless a fade is running, so only a fade that has reached zero hides
@@ -113,29 +101,34 @@
                 scroller.hostView.invalidate();
             }
             else {
-                // Otherwise only the strip at the right edge, thumbW wide, is invalidated, so the
-                // next frame carries the fade on.
-                int left1;
-                int right1;
-                int top;
-                int bottom;
-                if (scroller.hostIsGroup) {
-                    left1 = (left + width) - scroller.thumbW;
-                    top = scroller.touchOffset;
-                    right1 = left + width;
-                    bottom = scroller.touchOffset + scroller.hostView.getHeight();
-                }
-                else {
-                    left1 = width - scroller.thumbW;
-                    top = 0;
-                    right1 = width;
-                    bottom = scroller.hostView.getHeight();
-                }
-                scroller.hostView.invalidate(left1, top, right1, bottom);
+                // Otherwise only the strip on the scroller's own side is invalidated, so the next
+                // frame carries the fade on.
+                scroller.hostView.invalidate(strip);
             }
         }
     }
     
+    /** Gives the thumb the shown width at thumbY, held against the border side of strip. */
+    private void placeThumb(FastScroller scroller, int shownWidth) {
+        int left = scroller.leftSide ? strip.left : strip.right - shownWidth;
+        scroller.thumbDrawable.setBounds(left, scroller.thumbY, left + shownWidth, scroller.thumbY + scroller.thumbH);
+    }
+
+    /**
+     * Draws the track centred in strip and inset by half the thumb height at both ends: strip.left
+     * 100, thumbW 40 and a track 10 wide give trackLeft 115. Centring on strip and not on the
+     * thumb's bounds keeps the track still while the thumb narrows.
+     */
+    private void drawTrack(FastScroller scroller, Canvas canvas, int alpha) {
+        int inset = scroller.thumbH / 2;
+        int trackWidth = scroller.trackDrawable.getIntrinsicWidth();
+        int trackLeft = strip.left + scroller.thumbW / 2 - trackWidth / 2;
+        scroller.trackDrawable.setBounds(trackLeft, strip.top + inset, trackLeft + trackWidth, strip.bottom - inset);
+        // mutate keeps the alpha from reaching other drawables loaded from the same resource.
+        scroller.trackDrawable.mutate().setAlpha(alpha);
+        scroller.trackDrawable.draw(canvas);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -165,30 +158,10 @@
             scroller.scrollHeight = verticalRange;
             scroller.trackOffset = horiRange;
             scroller.touchOffset = verticalOffset;
-            // Maps the offset onto the free track height: offset 500, view height 1000, thumbH 100
-            // and vertical range 2000 give 500 * 900 / 1000 = 450. An offset equal to range puts
-            // the thumb's bottom at the view's bottom.
-            int thumbTop = verticalOffset * (scroller.scrollRange - scroller.thumbH) / range;
-            int left;
-            int right;
-            if(scroller.hostIsGroup) {
-                left = scroller.trackOffset;
-                scroller.thumbY = thumbTop + scroller.touchOffset;
-            }
-            else {
-                left = 0;
-                scroller.thumbY = thumbTop;
-            }
-            int thumbWidth = scroller.hostView.getWidth();
-            int thumbBottom = scroller.thumbY + scroller.thumbH;
-            if(scroller.leftSide) {
-                right = left + scroller.thumbW;
-            }
-            else {
-                right = left + thumbWidth;
-                left = (left + thumbWidth) - scroller.thumbW;
-            }
-            scroller.thumbDrawable.setBounds(left, scroller.thumbY, right, thumbBottom);
+            // strip depends on the offsets stored above, so it is filled only now.
+            updateStrip(scroller);
+            scroller.thumbY = strip.top + thumbTopFor(verticalOffset, scroller.scrollRange, scroller.thumbH, range);
+            placeThumb(scroller, scroller.thumbW);
             // During a multi-touch gesture the fast scroller is hidden and the standard scrollbar
             // is used instead.
             if(scroller.multiTouch) {
@@ -212,6 +185,16 @@
             }
         }
     }
+
+    /**
+     * Maps the offset onto the free track height: offset 500, view height 1000, thumb height 100
+     * and range 1000 give 500 * 900 / 1000 = 450. An offset equal to range puts the thumb's bottom
+     * at the view's bottom. The product is a long because very long documents overflow an int.
+     */
+    static int thumbTopFor(int offset, int viewHeight, int thumbHeight, int range) {
+        return (int) ((long) offset * (viewHeight - thumbHeight) / range);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Without a scroller the event is left unconsumed.
